The date-string display helpers turn impossible dates into wrong but plausible labels. The parser rolls overflowing fields forward, so "2015-02-30" is shown as 三月, 2日, 2015年03月02日 or 03月02日-03月05日, as though the input were valid. On top of that, the weekday helper shows today's weekday for input it cannot parse. The other label helpers return a bare fallback in that case. Every helper that builds Chinese display text from a yyyy-MM-dd or yyyy-MM-dd HH:mm:ss string should treat a nonexistent day as a parse failure. Each should return its usual fallback instead of a shifted date.

Every method here except parseDateTimeMillis, which also passes Locale.CHINA, makes a SimpleDateFormat with the one-argument constructor, and none changes its leniency. Lenient is the default, so the parser does not reject out-of-range fields. It carries them over into the next field. "2015-02-30" comes back as 2 March 2015, "2015-13-01" as 1 January 2016, and "2015-00-10" as 10 December 2014. No ParseException is thrown, so the catch blocks that are meant to produce the fallback never run.

For the display helpers this means an invalid input still yields text. The text describes a different day. chineseMonthFromString("2015-02-30") returns 三月 and dayOfMonthFromString returns 2日. chineseWeekdayOf returns the weekday of 2 March 2015, which is a Monday, so 周一. formatDateStyle("2015-02-30", 1) returns 2015年03月02日. describeDateRange("2015-02-30", "2015-03-05") returns 03月02日-03月05日. A reader has no way to tell that the source string was wrong.

chineseWeekdayOf has a second flaw on the same path. It creates its Calendar with Calendar.getInstance() before parsing, and on a ParseException it only prints the trace. The switch then reads DAY_OF_WEEK from a calendar that still holds the current moment. Its own comment admits this: unparsable input gives today's weekday rather than a fallback. chineseMonthFromString and dayOfMonthFromString behave differently. They build their Calendar inside the try, so a failed parse leaves the bare 月 or 日. The three sibling helpers should agree, and a weekday that looks real but belongs to today is the worst of the three outcomes.

The fix I want is strict parsing for the methods that turn a date string into Chinese display text. Those are describeDateRange, formatDateStyle, chineseMonthFromString, dayOfMonthFromString and chineseWeekdayOf. With setLenient(false), SimpleDateFormat throws ParseException for a day or month outside its calendar range. The existing catch blocks then return "" from describeDateRange and formatDateStyle, as they already do for garbage input. The three label helpers need the same treatment plus a consistent fallback.

For the label helpers I plan a small private static parser that builds a yyyy-MM-dd format from ymdPattern, turns leniency off, and returns the parsed Date. On ParseException it prints the trace, as the file does everywhere, and returns null. chineseMonthFromString, dayOfMonthFromString and chineseWeekdayOf then become short. Each parses, returns its bare fallback (月, 日 or 周) when the result is null, and otherwise hands the Date to chineseMonthName, dayOfMonthText or chineseWeekday. Those Date-based methods already hold the same month mapping, the same unpadded day number and the same Sunday-first weekday switch. They also build their Calendar the same way with Calendar.getInstance() and setTime. The results for valid input are therefore identical to today's. Delegating removes the copied switches. More importantly, it makes the weekday helper's fallback impossible to get wrong again, because the Calendar is never touched on failure.

I considered patching chineseWeekdayOf in place by moving the switch inside the try and adding setLenient(false) to each of the three methods. That would leave three near-duplicate methods that already drift in their failure handling. The duplication is exactly how the weekday helper came to differ from its siblings. Routing all three through one strict parse and the existing Date-based labels keeps a single definition of each label.

I also considered making leniency strict across the whole class, including isDateOnOrBefore, dayOffsetFromNow, isSecondNotBefore and the minute-precision comparisons. I am keeping the scope to display text on purpose. dayOffsetFromNow feeds the coupon and voucher adapters with end dates that probably come from a server. Changing what it returns for odd strings changes which coupons get flagged as expiring. That deserves a separate look at real data. The comparison methods return booleans and counts rather than text a user reads as a date, so a rolled-over value there is a different problem.

Strictness does not make the parser demand two digits. For numeric fields SimpleDateFormat still accepts "2015-1-3" under yyyy-MM-dd, because the pattern letter count is not enforced when parsing. Non-lenient mode only checks that each field lies in its valid range. Leniency also does not change the fact that parse(String) stops once the pattern is satisfied and ignores trailing text. "2015-11-18 08:05" still parses under yyyy-MM-dd in all these methods, as it does now. In formatDateStyle, style 3 parses with dateTimePattern, so strict mode there also rejects an hour of 24 or a minute of 60. Such values would otherwise roll into the next day or hour and print a wrong 年月日 HH:mm label. Only sdf1 and sdf4 parse in that method, so those are the two that need it; sdf2, sdf3 and sdf5 only format.

In describeDateRange only sdf1 parses, so only sdf1 becomes strict. The year-prefix swap before parsing is unchanged and still throws NumberFormatException for a non-numeric prefix. A strict failure now reaches the existing catch and returns the empty dateRange. I also need to reword the comment at the top of that method so it says that dates which do not exist give "" too.

Null input keeps its current behaviour. The three label helpers today pass the string straight to sdf.parse, which throws NullPointerException for null. The new parser does the same, because I am not adding a null guard to methods that never had one. describeDateRange and formatDateStyle keep their existing null and empty checks in front.

None of the changed methods are among the ones other screens call. The weather, date-picker and message screens use formatDate, formatShortDate, getMaxYear, dayOfMonthText, chineseMonthName and chineseWeekday, which take a Date or millis and never parse. The order detail screen calls convertDateFormat, which I am leaving lenient. Its caller text stays exactly as it is today. The comment in chineseWeekdayOf about returning today's weekday becomes false, so it goes away with the duplicated switch. The new methods carry comments stating the bare fallback instead.

Concretely, chineseMonthFromString("2015-02-30") changes from 三月 to 月, and dayOfMonthFromString("2015-02-30") from 2日 to 日. chineseWeekdayOf("2015-02-30") changes from 周一 to 周, and chineseWeekdayOf("abc") from the current weekday to 周. formatDateStyle("2015-02-30", 1) and describeDateRange("2015-02-30", "2015-03-05") both become "". For valid input nothing moves. chineseWeekdayOf("2015-11-18") is still 周三, chineseMonthFromString("2015-11-18") still 十一月, and formatDateStyle("2015-11-18 08:05:00", 3) still 2015年11月18日 08:05.

Tests should cover a 30 February, a thirteenth month, a zero month and an hour of 24 for style 3, checking that each helper returns its fallback. They should cover unparsable text in chineseWeekdayOf giving 周 regardless of the current day. They should also check that valid dates and unpadded forms such as "2015-1-3" still give the same labels as the Date-based methods for the equivalent Date.

@@ -112,7 +112,8 @@
     public static String describeDateRange(String startDate, String endDate) {
         String dateRange = "";
 
-        // Both dates must be yyyy-MM-dd. Null, empty or unparsable input returns an empty string.
+        // Both dates must be yyyy-MM-dd. Null, empty or unparsable input returns an empty string,
+        // and so does a day that does not exist, such as "2015-02-30", instead of rolling over.
         if (startDate == null || startDate.equals("") || endDate == null || endDate.equals("")) {
             return dateRange;
         }
@@ -138,6 +139,8 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat(ymdPattern);
         SimpleDateFormat sdf2 = new SimpleDateFormat(chineseMonthDay);
         SimpleDateFormat sdf3 = new SimpleDateFormat(chineseYmd);
+        // strict parsing: out-of-range months or days throw instead of shifting the date
+        sdf1.setLenient(false);
         Date date1 = null;
         Date date2 = null;
         try {
@@ -210,6 +213,10 @@
         SimpleDateFormat sdf3 = new SimpleDateFormat(chineseYmd);
         SimpleDateFormat sdf4 = new SimpleDateFormat(dateTimePattern);
         SimpleDateFormat sdf5 = new SimpleDateFormat(chineseDateTimeHm);
+        // Only sdf1 and sdf4 parse; strict parsing makes "2015-02-30" or an hour of 24 return ""
+        // instead of a rolled-over date.
+        sdf1.setLenient(false);
+        sdf4.setLenient(false);
 
         Date date1 = null;
         Date date2 = null;
@@ -538,59 +545,29 @@
         return calendar.get(Calendar.YEAR) + 5;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string without rolling impossible months or days over, so "2015-02-30"
+     * fails instead of becoming 2015-03-02. Returns null when the string does not parse.
+     */
+    private static Date parseYmdStrictly(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ymdPattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String chineseMonthFromString(String dateString) {
-        String monthName = "月";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.MONTH counts from 0, so case 0 is 一月 and case 11 is 十二月; a parse failure
-            // returns the bare "月".
-            switch (cal.get(Calendar.MONTH)) {
-                case 0:
-                    monthName = "一" + monthName;
-                    break;
-                case 1:
-                    monthName = "二" + monthName;
-                    break;
-                case 2:
-                    monthName = "三" + monthName;
-                    break;
-                case 3:
-                    monthName = "四" + monthName;
-                    break;
-                case 4:
-                    monthName = "五" + monthName;
-                    break;
-                case 5:
-                    monthName = "六" + monthName;
-                    break;
-                case 6:
-                    monthName = "七" + monthName;
-                    break;
-                case 7:
-                    monthName = "八" + monthName;
-                    break;
-                case 8:
-                    monthName = "九" + monthName;
-                    break;
-                case 9:
-                    monthName = "十" + monthName;
-                    break;
-                case 10:
-                    monthName = "十一" + monthName;
-                    break;
-                case 11:
-                    monthName = "十二" + monthName;
-                    break;
-                default:
-                    break;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monthName;
+        // Same mapping as chineseMonthName; a string that is not a real yyyy-MM-dd day returns
+        // the bare "月".
+        Date date = parseYmdStrictly(dateString);
+        if (date == null) {
+            return "月";
+        }
+        return chineseMonthName(date);
     }
 
     public static String chineseMonthName(Date date) {
@@ -651,18 +628,13 @@
     }
 
     public static String dayOfMonthFromString(String dateString) {
-        String monthName = "日";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(dateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Reached only after a successful parse; otherwise the bare "日" is returned.
-            monthName = cal.get(Calendar.DAY_OF_MONTH) + monthName;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monthName;
+        // Same text as dayOfMonthText; a string that is not a real yyyy-MM-dd day returns the
+        // bare "日".
+        Date date = parseYmdStrictly(dateString);
+        if (date == null) {
+            return "日";
+        }
+        return dayOfMonthText(date);
     }
 
     public static String chineseWeekday(Date date) {
@@ -699,41 +671,12 @@
     }
 
     public static String chineseWeekdayOf(String date1) {
-        String result = "周";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        try {
-            // On a parse failure the calendar keeps the current time, so the weekday of today is
-            // returned rather than a fallback value.
-            cal.setTime(sdf.parse(date1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                result = result + "日";
-                break;
-            case 2:
-                result = result + "一";
-                break;
-            case 3:
-                result = result + "二";
-                break;
-            case 4:
-                result = result + "三";
-                break;
-            case 5:
-                result = result + "四";
-                break;
-            case 6:
-                result = result + "五";
-                break;
-            case 7:
-                result = result + "六";
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Same mapping as chineseWeekday; a string that is not a real yyyy-MM-dd day returns the
+        // bare "周" rather than the weekday of today.
+        Date date = parseYmdStrictly(date1);
+        if (date == null) {
+            return "周";
+        }
+        return chineseWeekday(date);
     }
 }
